A screen that starts the onboarding tour has no way to learn when it is over. Whether the user reaches the end, taps Skip, or never sees the tour because it was shown before or has no markers, the caller hears nothing. It therefore cannot hold back another prompt or move on at the right moment. Let the code that starts the tour optionally be told, at most once per start, that the tour ended, and which of those cases applied. Once the tour has ended, no further step may appear. Existing callers must keep working unchanged.

At present startOnboarding takes no arguments and returns nothing. When appPreferences.onboardingTourShown is true it returns at once, and otherwise it sets up the counters for a new tour. The tour then ends in one of two places: the else branch that runs when no markers remain, and the click listener of the Skip button. Both call dismissOnboarding, which only dismisses currentBalloon. Nothing in that path reaches the caller, and dismissOnboarding itself cannot tell a finished tour from a skipped one, because both call it in the same way.

I want one optional callback that receives an outcome. Three values cover the cases: COMPLETED, SKIPPED and NOT_SHOWN. NOT_SHOWN matters as much as the others, because a caller that wants to show something after the tour would otherwise wait forever on every launch after the first. With it, the caller can put its follow-up in the callback and does not have to read the preference itself.

I considered a public listener property on the manager, but a parameter of startOnboarding fits better. The preference is probably set as soon as a tour begins, so a second call to startOnboarding during a running tour takes the early return. With a shared property, that second call would either deliver NOT_SHOWN to the listener of the running tour or overwrite it. With a parameter, the second call answers its own callback and leaves tourEndListener alone. For the same reason the early return must not go through dismissOnboarding, since that would close the running balloon. The parameter defaults to null, so a plain startOnboarding() still compiles. OnboardingUtils.kt creates the manager and configures it in an apply block, and it probably starts the tour there without arguments.

The else branch needs one distinction. It runs after the last step, but also when no marker was registered at all, and its present comment already says that the tour shows nothing in that case. Reporting COMPLETED there would be misleading. currentIndex separates the two cases: it is 1 when the first call finds an empty list, and higher once at least one balloon has been displayed.

The callback should fire at most once per start. A second tap could still arrive while a balloon is fading out, so dismissOnboarding copies tourEndListener to a local variable and sets the field to null before it invokes the callback. Clearing the field first also keeps the state clean if the callback itself calls back into the manager.

Skipping raises a related problem. Markers that were not yet shown stay in viewMarkers today, so a late tap on Next could open another balloon after the caller has been told SKIPPED. I therefore clear viewMarkers in dismissOnboarding, which makes the reported end final. In the other path that calls it, the list is already empty, so clearing it has no effect there.

Take three markers and a user who taps Skip on the second. Today the balloon is dismissed, the skip event is tracked, the third marker stays in the list and the caller learns nothing. With the new behaviour the balloon is dismissed, the list is emptied, the callback receives SKIPPED and then the skip event is tracked. If the same user taps Next through all three, the else branch is reached with currentIndex at 4 and the callback receives COMPLETED. If the preference is already true, today's call just returns, whereas the new one delivers NOT_SHOWN before it returns.

Tests should pin down each outcome: the preference already set, no markers, all steps advanced, and a skip midway. They should also check that a second startOnboarding during a tour gets NOT_SHOWN while the first callback still receives its own result, and that a tap after Skip produces neither a balloon nor another call. One limit remains, and I state it in the KDoc: if the screen goes away while a balloon is showing, neither button is tapped and no outcome is delivered. The callback also runs synchronously, so NOT_SHOWN arrives before startOnboarding returns.

@@ -53,6 +53,13 @@
      * The balloon on screen, dismissed before the next one is shown or when the tour ends.
      */
     private var currentBalloon: Balloon? = null
+
+    /**
+     * Callback of the running tour, cleared before it is invoked so that a second tap on a balloon
+     * that is fading out cannot report the end of the tour twice.
+     */
+    private var tourEndListener: ((TourOutcome) -> Unit)? = null
+
     val context: Activity = activity
 
     /**
@@ -67,8 +74,18 @@
         view?.let { viewMarkers.add(OnboardingMarker(marker, view, url)) }
     }
 
-    fun startOnboarding() {
-        if (appPreferences.onboardingTourShown) return
+    /**
+     * Starts the tour unless it was already shown. onTourEnded is invoked at most once, with the
+     * way the tour ended; NOT_SHOWN is delivered before this method returns. Nothing is delivered
+     * if the screen goes away while a balloon is still showing.
+     */
+    fun startOnboarding(onTourEnded: ((TourOutcome) -> Unit)? = null) {
+        if (appPreferences.onboardingTourShown) {
+            // A tour may still be running here, so its balloon and listener are left alone.
+            onTourEnded?.invoke(TourOutcome.NOT_SHOWN)
+            return
+        }
+        tourEndListener = onTourEnded
         currentIndex = 0
         totalMarkers = viewMarkers.size
 
@@ -89,8 +106,8 @@
             display(OnboardingTourViewModel(context, marker, currentIndex, totalMarkers))
         } else {
             // When no markers remain, the last balloon is dismissed; with no markers registered
-            // the tour shows nothing.
-            dismissOnboarding()
+            // the tour shows nothing. currentIndex is still 1 in that second case.
+            dismissOnboarding(if (currentIndex > 1) TourOutcome.COMPLETED else TourOutcome.NOT_SHOWN)
         }
     }
 
@@ -120,7 +137,7 @@
         bindViewModel(tooltipView, viewModel)
 
         tooltipView.findViewById<Button>(R.id.onboarding_tour_skip_button).setOnClickListener {
-            dismissOnboarding()
+            dismissOnboarding(TourOutcome.SKIPPED)
             analytics.trackOnboardingMarkerSkipped(viewModel.analyticsKey)
         }
         // Next advances first, then records the step with trackOnboardingMarkerDiscarded.
@@ -160,8 +177,27 @@
         onboardingTourNextButton.text = viewModel.nextButtonText
     }
 
-    private fun dismissOnboarding() {
-        // Only hides the current balloon; markers left in viewMarkers are not cleared.
+    private fun dismissOnboarding(outcome: TourOutcome) {
         currentBalloon?.dismiss()
+        // Markers left after a skip are dropped, so no step can follow the reported end.
+        viewMarkers.clear()
+
+        val listener = tourEndListener
+        tourEndListener = null
+        listener?.invoke(outcome)
+    }
+
+    /**
+     * The way a call to startOnboarding ended.
+     */
+    enum class TourOutcome {
+        /** The user advanced past the last marker. */
+        COMPLETED,
+
+        /** The user tapped Skip on one of the balloons. */
+        SKIPPED,
+
+        /** No balloon was displayed: the tour was already shown or had no markers. */
+        NOT_SHOWN
     }
 }
